Only log lines tagged STARRY-AD, RunJS or AdExample are ever printed by the run classes, and the tag list is fixed. When something goes wrong in Android or in another SDK part, the lines that would explain it are dropped silently. Seeing them means changing the code and rebuilding.

I want to pick extra tags from the command line for a single run, alongside the steps. Naming a tag should add it to the default ones, and asking for all should print every line. Runs that pass only steps must print exactly what they print today.

Today printStep walks the log lines that ShadowLog has gathered since the previous step and prints only those whose tag is in PRINTED_TAGS. That list is a constant holding "STARRY-AD", "RunJS" and "AdExample". The filter exists on purpose, because Android and the rest of the SDK log a lot and would bury the few lines the runs care about. The cost is that a line such as an error from a framework tag can never appear in the output. The only way to see it is to change the constant.

The run classes already get their input from the command line. Steps.main joins args with spaces into the "steps" system property, and steps() splits that property again on whitespace. The command line is the natural place to choose tags for one run. An option token that main recognises and keeps out of the step list fits how the program is used. I pick the prefix --log=. Its value is either a tag or "all". A single token may also hold several tags separated by commas, and the option may be repeated.

main has to divide args into two lists. Tokens starting with LOG_OPTION lose the prefix and go into the tags list. Every other token goes into the steps list, in its original order, so steps() returns the same array as before for a command line without the option. The tags travel in their own system property, "logs", joined with commas. A separate property is needed for the same reason the steps use one: JUnitCore builds the test class itself, so nothing can be handed to it directly. I set "logs" only when the option was given at least once. That way a -Dlogs=... passed to the JVM still works when the command line names no tags.

Reading the property belongs next to steps(), which reads "steps" the same way. A small private helper, extraTags, splits "logs" on commas, trims each piece and drops blank pieces. A stray "--log=" or a trailing comma therefore adds nothing. I call it once per printStep rather than once per log line, because there can be many lines per step. printStep then prints a line when its tag is in PRINTED_TAGS, or when the extra tags contain "all", or when they contain the line's tag. The printedLogs bookkeeping stays as it is, so each step still prints only the lines that are new.

I considered making PRINTED_TAGS configurable as a whole, so the user's list replaces the defaults. That would make every caller repeat the three default tags just to add one more. Adding to the defaults keeps the usual lines and only widens the output. For the rare case of wanting everything, "all" covers it more simply than listing tags.

I also considered printing every warning or error whatever its tag. That changes the output of every existing run. It would also still hide the debug lines of a component someone is actually trying to follow. An explicit choice made for the run does neither.

One edge case is that a step literally named with the --log= prefix can no longer be passed as a step. Steps are short words that the run classes match by name, and a name with that prefix is very unlikely to be one of them. Another edge case is case sensitivity. Tags compare with equals, just as PRINTED_TAGS.contains does now, so "all" must be written in lower case. A tag is printed once even if it is named both by default and by the option, because the three conditions are joined with "or".

For an example, take the arguments "load show --log=all". With the present lines, steps() returns three steps, "load", "show" and "--log=all". The last one is probably an unknown step for the example and the launcher. Either way, only lines from the three default tags print. With the new lines, steps() returns "load" and "show", "logs" holds "all", and every log line recorded during set up and the two steps is printed under its own tag, as "   tag: msg".

A second example is "show --log=ExampleTag,OtherTag". The steps become just "show", and "logs" holds "ExampleTag,OtherTag". extraTags gives both names, so lines from those two tags print alongside the defaults and everything else is still skipped.

Both callers keep working unchanged. They call Steps.main(X.class, args) and then loop over Steps.steps(). Their per-step argument parsing, such as the Long.parseLong in the launcher, works on what steps() yields, and that is unchanged when no option is given. describe, ads, settle and pass are untouched.

Several comments need updating. The header, the PRINTED_TAGS comment, which says lines from Android are skipped, and the printStep comment should all mention the option. The comment in main should say that options are taken out before the steps are joined. The new code needs an ArrayList import.

A test would pin down four things. Arguments without --log= yield the same steps and the same printed lines as today. A --log= token never shows up in steps(). A named tag adds its lines without removing the default ones. "all" prints lines of every tag. An empty "--log=" prints nothing extra.

@@ -4,6 +4,8 @@
  * steps(). settle and pass drive the paused main looper, with real sleeps in between so background
  * threads can post their work. printStep keeps a static count of the log lines already printed, so
  * each call prints only the lines that are new, while describe and ads turn views into text.
+ * A command-line argument of the form --log=TAG is not a step: it adds TAG to the printed log
+ * tags for the run, and --log=all prints the lines of every tag.
  */
 package run;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,10 +33,19 @@
 public final class Steps {
 
     /**
-     * Only log lines with these tags are printed. Lines from Android and from other SDK parts are
-     * skipped.
+     * Log lines with these tags are always printed. Lines from Android and from other SDK parts are
+     * skipped unless their tags are asked for with --log= on the command line.
      */
     private static final List<String> PRINTED_TAGS = Arrays.asList("STARRY-AD", "RunJS", "AdExample");
+    /**
+     * Prefix of the command-line option that adds tags to the printed ones. Its value is a tag, or
+     * several separated by commas.
+     */
+    private static final String LOG_OPTION = "--log=";
+    /**
+     * The value of --log= that prints the lines of every tag.
+     */
+    private static final String ALL_TAGS = "all";
     /**
      * Holds the index in ShadowLog's list of the first line not yet printed, shared by every step
      * in the JVM.
@@ -47,9 +59,25 @@
      * Runs the Robolectric class, which reads the steps from steps().
      */
     public static void main(Class<?> runClass, String[] args) {
+        // Options that start with --log= are taken out before the steps are joined, so they never
+        // reach steps(). The other arguments keep their order.
+        List<String> steps = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(LOG_OPTION)) {
+                tags.add(arg.substring(LOG_OPTION.length()));
+            } else {
+                steps.add(arg);
+            }
+        }
         // The steps travel through a system property because JUnitCore builds the test class
         // itself. They are joined with spaces here and split again in steps().
-        System.setProperty("steps", String.join(" ", args));
+        System.setProperty("steps", String.join(" ", steps));
+        // The tags travel the same way, joined with commas. The property is set only when --log=
+        // was given, so a -Dlogs passed to the JVM still counts otherwise.
+        if (!tags.isEmpty()) {
+            System.setProperty("logs", String.join(",", tags));
+        }
         Result result = JUnitCore.runClasses(runClass);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -64,6 +92,20 @@
         // A blank property gives no steps, instead of the single empty step that "".split would
         // return.
         return steps.isEmpty() ? new String[0] : steps.split("\\s+");
+    }
+
+    /**
+     * The tags asked for with --log= besides the default ones, trimmed and without blanks. Holds
+     * "all" when every tag is to be printed.
+     */
+    private static List<String> extraTags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : System.getProperty("logs", "").split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
     }
 
     /**
@@ -99,14 +141,17 @@
 
     /**
      * Prints the step's name, then the SDK's log lines, the script calls and the example's callbacks
-     * since the last step.
+     * since the last step, along with the lines of any tags asked for with --log=.
      */
     public static void printStep(String step) {
         System.out.println("== " + step);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // The extra tags are read once per step rather than once per line.
+        List<String> extra = extraTags();
+        boolean all = extra.contains(ALL_TAGS);
         // Math.min keeps the start of the sublist inside the list.
         for (ShadowLog.LogItem item : logs.subList(Math.min(printedLogs, logs.size()), logs.size())) {
-            if (PRINTED_TAGS.contains(item.tag)) {
+            if (all || PRINTED_TAGS.contains(item.tag) || extra.contains(item.tag)) {
                 System.out.println("   " + item.tag + ": " + item.msg);
             }
         }
